Both shimmer placeholder modifiers, `shimmerAnimation` and `shimmerAnimate`, have to be laid out once before they can move, because the sweep depends on a size that is only known afterwards. Until then the gradient has no length. While they run, every animation frame recomposes the composable that applies them, which is costly on a loading screen full of placeholders, and a size change disturbs the sweep. The shimmer should be right from its first draw, run without recomposing its caller and keep going through a resize. Colors, speed, travel distance and the way callers use both values must stay the same.

`shimmerAnimation` and `shimmerAnimate` carry the same body twice. Each remembers an `IntSize` that starts at `IntSize.Zero`, animates a float from minus two widths to plus two widths, builds a linear gradient from that float, and stores the measured size through `onGloballyPositioned`. Only the three colors and the animation label differ, so any fix has to land in both places or be shared.

The first weakness is the order of events. On the first composition the width is 0, so `animateFloat` runs from 0 to 0, and the gradient has both `start` and `end` at (0, 0). Only after layout does `onGloballyPositioned` write the real size, which then needs another composition before the brush is usable. The existing comment on `shimmerAnimation` admits that the first frames animate from 0 to 0.

The second weakness costs more. `startOffsetX` is a delegated property, and it is read while the brush is being built, which means during composition. A composable lambda that returns a value, as these return a `Modifier`, is not a restart scope of its own, so the read is charged to the composable that calls it. That caller recomposes on every frame for as long as the shimmer is on screen, although the only thing that changes is where some pixels are painted.

The third follows from using pixels as animation bounds. When a node grows from 100 px to 200 px, the bounds change from -200 and 200 to -400 and 400. `animateFloat` on an infinite transition treats new bounds as a new animation and starts it again, so the sweep jumps back to the left. A placeholder whose width settles over a few layouts probably shows this as a stutter.

All three problems share one cause: the animation is expressed in a unit that depends on layout. If the animated value counts widths of the node instead, its bounds are the constants -2 and 2, and nothing has to be measured in advance. The conversion to pixels can wait until drawing, where the size is always known. That removes the remembered size, the positioning callback and the extra composition together.

So I want one private composable, `shimmerSweep`, which starts the transition and receives the colors and the label. It must not read the animated value. It passes the `State<Float>` on to a second private function, `shimmerBand`, which reads `value` only inside the draw block. Compose then records the read against drawing, and a new frame invalidates just the drawing of that node. Splitting the two functions also makes the rule visible in the signatures, since the drawing half is not composable at all.

For the drawing I considered a plain draw block that builds a new gradient at the current offset each time. It would be correct, but it creates a brush and its shader on every frame for every placeholder. `drawWithCache` fits better: the gradient from (0, 0) to (width, height) is built once per size, and each frame only shifts the canvas. I translate by the offset and draw the rectangle at minus that offset, so the rectangle stays on the node while the gradient slides under it.

The result has to match the current picture. Take a node 100 px wide and 40 px high. Today, once it is measured, the offset runs from -200 to 200, and at an offset of 100 the gradient goes from (100, 0) to (200, 40). In the new form the position is 1 at that moment, 1 times 100 is 100, and shifting the cached gradient from (0, 0) to (100, 40) by 100 gives the same two points. Outside those points the gradient still extends its outer color, because the tile mode is left at its default in both forms.

The timing carries over as well. The spec stays an `infiniteRepeatable` around a `tween` of 1000 ms with the default easing and the default restart mode. Easing is applied to the fraction between the two bounds, so scaling the bounds by the width before or after the animation gives the same offset at every instant, apart from float rounding.

For a resize, suppose the position is -1 when the same node becomes 200 px wide. The offset moves from -100 to -200, the cached gradient is rebuilt for the new size, and the bounds of the animation do not change, so there is nothing to restart. The band keeps its relative place on the node. This and the correct first draw are the two differences a user could see, and both are wanted.

A node of zero size still gets a gradient with coinciding points, as it does today before measurement, but its rectangle has no area and nothing is painted. Color changes, such as a switch to dark theme, still work: `shimmerAnimation` reads its resources in composition, and a recomposition there supplies a new draw block with the new colors. I keep those `colorResource` calls in the public value rather than in the shared function, because `shimmerAnimate` uses literal colors.

The two public values keep their names, their `@JvmField` annotation and their type, so code that applies them compiles unchanged. The shared functions and the two constants for travel and duration are private, which adds nothing to the object's surface. Other uses of the object, such as `DefaultStyleHolder` passing `historyItem`, are not involved. The animation labels and `shimmer_transition` also stay, so the animation tooling shows the same names.

The imports for remembered state, the delegate operators, `onGloballyPositioned` and `IntSize` lose their purpose and should go, replaced by `State`, `drawWithCache` and `translate`. The comments need the same care. The file header says that each modifier keeps its measured size in remembered state, and the notes on both values describe measuring before animating, so all of these become false and have to describe the new arrangement.

A Compose UI test with the clock under manual control can pin this down. It should count compositions of a caller that applies each modifier and check that the count stays put while the clock advances through several frames. It should also capture the node at a fixed time and compare a pixel near the middle of the band with the expected color, then resize the node mid-sweep and check that the band has not returned to the left. Running the same checks on both values guards against the two drifting apart.

@@ -2,8 +2,9 @@
  * Collects reusable Compose pieces as @JvmField lambda values on one object, so callers pass them
  * as content slots or modifier extensions instead of calling functions. Most are built from shared
  * theme, text and image helpers: a history header, a searching indicator with pulsing balls, a
- * permissions illustration and two shimmer modifiers. Each shimmer modifier keeps its own measured
- * size in remembered state, and that size drives the animated gradient on the next composition.
+ * permissions illustration and two shimmer modifiers. Both shimmer modifiers share one private
+ * implementation that animates a position counted in widths of the node and turns it into pixels
+ * while drawing, so a running shimmer redraws its node without recomposing the caller.
  * Three values are plain functions: two take SnapperLayoutInfo with start and target indices, one
  * clamping and one passing through, and the third ignores its arguments and returns null.
  */
@@ -28,20 +29,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.zalrozo.bookmarks.ui.ui.screens.common.model.Category
 import com.brabedor.datatransferapp.filesharing.R
@@ -70,6 +68,15 @@
 @OptIn(ExperimentalSnapperApi::class)
 object ZenbeTiaComposables {
     /**
+     * How far the shimmer gradient travels to each side of the node's left edge, counted in widths
+     * of the node: a sweep starts this many widths to the left and ends as many to the right.
+     */
+    private const val SHIMMER_TRAVEL_WIDTHS = 2f
+
+    /** Time that one shimmer sweep takes before it restarts from the left. */
+    private const val SHIMMER_SWEEP_MILLIS = 1000
+
+    /**
      * Grid item that shows the lb_history string through TextModelView with ButtonIcon.H6 and
      * ButtonStyle.BOLD; it reads no item data.
      */
@@ -125,61 +132,31 @@
     val selectionAppBar: @Composable RowScope.() -> Unit = {}
 
     /**
-     * Size starts at zero, so the first frames animate from 0 to 0. onGloballyPositioned then
-     * stores the measured size, and recomposition sweeps from minus two widths to plus two widths.
-     * For a node 100 px wide, the gradient start moves from -200 to 200 every 1000 ms and restarts
-     * each cycle. The band ends one width to the right and one height down, which gives a diagonal
-     * stripe. The two outer colors come from another module's R class and the middle one from this
-     * app's.
+     * Paints a moving shimmer band behind the content. For a node 100 px wide, the gradient start
+     * moves from -200 to 200 every 1000 ms and restarts each cycle. The band ends one width to the
+     * right and one height down, which gives a diagonal stripe. The color at both edges comes from
+     * another module's R class and the one in the middle from this app's.
      */
     @JvmField
     val shimmerAnimation: @Composable Modifier.() -> Modifier = {
-        var size by remember { mutableStateOf(IntSize.Zero) }
-        val transition = rememberInfiniteTransition(label = "shimmer_transition")
-        val startOffsetX by transition.animateFloat(
-            initialValue = -2 * size.width.toFloat(),
-            targetValue = 2 * size.width.toFloat(),
-            animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000)),
+        shimmerSweep(
+            edgeColor = colorResource(com.ironsource.sdk.mediation.R.color.light_grey),
+            bandColor = colorResource(R.color.dark_grey),
             label = "shimmer_animation"
         )
-        background(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    colorResource(com.ironsource.sdk.mediation.R.color.light_grey),
-                    colorResource(R.color.dark_grey),
-                    colorResource(com.ironsource.sdk.mediation.R.color.light_grey)
-                ),
-                start = Offset(startOffsetX, 0f),
-                end = Offset(startOffsetX + size.width, size.height.toFloat())
-            )
-        ).onGloballyPositioned { size = it.size }
-    }
-
-    /**
-     * Uses the same measure-then-animate sweep as shimmerAnimation, but with three literal color
-     * values, the first and last being equal, and its own animation label.
+    }
+
+    /**
+     * Uses the same sweep as shimmerAnimation, but with literal color values for the edges and the
+     * middle, and its own animation label.
      */
     @JvmField
     val shimmerAnimate: @Composable Modifier.() -> Modifier = {
-        var size by remember { mutableStateOf(IntSize.Zero) }
-        val transition = rememberInfiniteTransition(label = "shimmer_transition")
-        val startOffsetX by transition.animateFloat(
-            initialValue = -2 * size.width.toFloat(),
-            targetValue = 2 * size.width.toFloat(),
-            animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1000)),
+        shimmerSweep(
+            edgeColor = Color(0xFFB8B5B5),
+            bandColor = Color(0xFF8F8B8B),
             label = "shimmer_animate"
         )
-        background(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    Color(0xFFB8B5B5),
-                    Color(0xFF8F8B8B),
-                    Color(0xFFB8B5B5)
-                ),
-                start = Offset(startOffsetX, 0f),
-                end = Offset(startOffsetX + size.width, size.height.toFloat())
-            )
-        ).onGloballyPositioned { size = it.size }
     }
 
     /**
@@ -224,4 +201,56 @@
      */
     @JvmField
     val emptyResult: (Any?, Any?, Any?) -> Any? = { _, _, _ -> null }
+
+    /**
+     * Starts the endless sweep that both shimmer modifiers share and hands its position to
+     * shimmerBand. The position is counted in widths of the node, so the animation needs no
+     * measured size: its bounds are fixed from the first frame, and a resize does not restart it.
+     * The State is passed on unread, because reading its value here would recompose the caller on
+     * every frame.
+     */
+    @Composable
+    private fun Modifier.shimmerSweep(
+        edgeColor: Color,
+        bandColor: Color,
+        label: String
+    ): Modifier {
+        val transition = rememberInfiniteTransition(label = "shimmer_transition")
+        val positionInWidths = transition.animateFloat(
+            initialValue = -SHIMMER_TRAVEL_WIDTHS,
+            targetValue = SHIMMER_TRAVEL_WIDTHS,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = SHIMMER_SWEEP_MILLIS)
+            ),
+            label = label
+        )
+        return shimmerBand(edgeColor, bandColor, positionInWidths)
+    }
+
+    /**
+     * Fills the node behind its content with a diagonal gradient whose start lies positionInWidths
+     * widths to the right of the left edge, or to the left of it for a negative position.
+     */
+    private fun Modifier.shimmerBand(
+        edgeColor: Color,
+        bandColor: Color,
+        positionInWidths: State<Float>
+    ): Modifier = drawWithCache {
+        // The cached gradient always starts at the node's own corner, so it is rebuilt for a new
+        // size but not for a new position.
+        val brush = Brush.linearGradient(
+            colors = listOf(edgeColor, bandColor, edgeColor),
+            start = Offset.Zero,
+            end = Offset(size.width, size.height)
+        )
+        onDrawBehind {
+            // Reading the value inside the draw block makes each frame invalidate drawing only.
+            val startOffsetX = positionInWidths.value * size.width
+            // The translation moves the gradient, and the opposite topLeft keeps the rectangle
+            // itself on the node.
+            translate(left = startOffsetX) {
+                drawRect(brush = brush, topLeft = Offset(-startOffsetX, 0f), size = size)
+            }
+        }
+    }
 }
